When the wrapped stream fails, the reader gets a quiet end of stream, but the failure isn't final. The next read, skip, available or reset goes back to a delegate that has just been closed. That can log a second error or, if closing had no effect, hand out more bytes after the stream was reported as ended. The code that created the wrapper also can't tell a body cut short from a complete one. Make the first such failure end the stream for good, and let the creator find out which error ended it. Readers must still never see an exception for it.

The wrapper exists so that an I/O error in the source looks like an ordinary end of stream to whoever is reading. Today each guarded method does this on its own: it catches the IOException, logs it, calls closeQuietly and returns -1 or 0, or simply returns in the case of reset. Nothing remembers that this happened. The next call starts from scratch and goes straight to the delegate again, as if the stream were healthy.

What follows then depends on what the delegate does after being closed. A strict one, such as BufferedInputStream, throws "Stream closed", so the wrapper logs a second error that is only an echo of the first and closes again. A lenient one is worse. InputStream.close does nothing by default, so a source that never overrides it carries on serving bytes after the wrapper has already answered -1. An end of stream that is later taken back is not an end of stream.

Reset shows this most clearly. Take a source holding the bytes 10, 20, 30 that implements only the single-byte read. The first read gives 10. Then reset is called, the default implementation throws because mark and reset are unsupported, and the wrapper logs that and returns normally. The caller believes it is back at its mark, and the next read gives 20. It is now silently at the wrong position. With the failure made final, that next read gives -1, and the recorded error is the one from reset. Ending early is the honest answer once the position can no longer be trusted.

The second gap is that the swallowed error is lost to everyone. Suppose a body of 10000 bytes is read in chunks of 4096 and the source breaks after two full chunks. The reader sees 4096, 4096 and -1, exactly what a complete body of 8192 bytes would give. That is right for the reader, which is meant to be shielded. It is not right for the code that built the wrapper, which may want to avoid treating the 8192 bytes as the whole thing. Under the new code the reader sees the same three results, while getFailure returns the IOException instead of null.

So I want one piece of state, the error that ended the stream, and it serves both needs. If it is set, the guarded methods answer immediately with their quiet value. If someone asks, it is returned. I prefer this to a boolean beside the exception, because the two could only ever say the same thing. Setting it, logging and closing always belong together, so they go into one small helper, endStream, which the six catch blocks call with their existing message. The log texts stay exactly as they are. There is just no longer an echo from later calls.

I considered swapping the delegate for an empty stream after a failure, which would spare the checks at the top of each method. It would mean giving up the final delegate field, and the error would still need its own place if the creator is to learn about it. A callback passed to the constructor is another possibility, but it would run in the middle of a read on whatever thread the reader uses, and it forces a decision at construction time. A plain question that can be asked afterwards is easier to use and easier to ignore.

Threading needs a little thought. I know that a web view client and an HTTP client for web views both wrap streams in this class, and the reading probably happens on a different thread from the one that built the wrapper. That is why the field is volatile: a creator asking from elsewhere should see the error once it is recorded. I don't try to make simultaneous reads on one instance safe, since input streams don't generally promise that.

All four kinds of operation count as ending the stream, including available and skip. It may seem harsh for a failed length check to do so, but closeQuietly already runs there today, so the delegate is closed in any case. The new state only makes the wrapper consistent with what it has done to its source. A failure in close is left out, because it says nothing about whether the data arrived.

One subtlety belongs in the documentation of getFailure. If somebody calls available after closing a strict stream, the delegate throws and that error is recorded too, even though every byte may have been delivered. Tracking whether the real end had been seen would solve part of this, but it becomes murky once a reset rewinds the stream. Telling the creator to ask when the reader reaches the end is simpler and accurate.

Argument checking changes slightly, and only after a failure. A null buffer or a bad offset would currently reach the delegate, which might throw an unchecked exception, whereas an ended stream will now answer -1 without looking at the arguments. A zero-length read also gives -1 at that point. I accept both, since nothing can be read any more. Before a failure, all arguments go to the delegate just as they do now, and unchecked exceptions from it still pass through.

For existing users the constructor keeps its signature, and no method gains a checked exception. The visible differences are confined to what happens after the first failure, plus the new question that can be asked. The class comment has to change with this, because it describes each failure separately and says errors never reach the caller at all, which would no longer be quite true with an accessor that returns one.

Tests should use a small fake source that counts calls and can throw on demand. They should pin that after a failure in each guarded method the delegate receives no further read, skip, available or reset, and that the quiet values are -1 and 0. The 10, 20, 30 case should give 10 and then -1 after a failed reset. getFailure should be null after a clean read to the end, and should return the same exception instance the source threw, still that one after more calls.

@@ -1,8 +1,12 @@
 /*
- * Wraps an InputStream so that its I/O errors never reach the caller. Each failure is logged at
- * info level and turned into a quiet result: -1 from reads, 0 from skip and available. read, skip,
- * available and reset also close the delegate quietly after an error. close only logs its own
- * failure.
+ * Wraps an InputStream so that its I/O errors are never thrown at the reader. The first failure of
+ * read, skip, available or reset is logged at info level, closes the delegate quietly and ends the
+ * stream for good: from then on reads return -1, skip and available return 0 and reset does
+ * nothing, all without going back to the delegate.
+ *
+ * To the reader a failed stream looks like a complete one. Whoever created the wrapper can tell the
+ * two apart with getFailure. close only logs its own failure and does not record it, because it
+ * says nothing about the data.
  */
 package com.google.apps.dots.android.modules.store.io;
 
@@ -19,6 +23,9 @@
 public final class ErrorHandlingInputStream extends InputStream implements InputStreamRetargetInterface {
   private static final Logd LOGD = Logd.get(ErrorHandlingInputStream.class);
   private final InputStream delegate;
+  // The error that ended the stream, or null while the delegate is still in use. Volatile because
+  // the creator may ask for it on another thread than the one that reads.
+  private volatile IOException failure;
 
   public ErrorHandlingInputStream(InputStream inputStream) {
     Preconditions.checkNotNull$ar$ds$ca384cd1_6(inputStream);
@@ -34,13 +41,30 @@
     }
   }
 
+  private final void endStream(String message, IOException error) {
+    this.failure = error;
+    LOGD.i(message, error);
+    closeQuietly();
+  }
+
+  /**
+   * Returns the error that ended this stream early, or null if there has been none. Ask once the
+   * reader has reached the end of the stream: before that an error may still come, and a call made
+   * after close can fail and be recorded even though all data was delivered.
+   */
+  public final IOException getFailure() {
+    return this.failure;
+  }
+
   @Override
   public final int available() {
+    if (this.failure != null) {
+      return 0;
+    }
     try {
       return this.delegate.available();
     } catch (IOException e) {
-      LOGD.i("Error checking data length: %s", e);
-      closeQuietly();
+      endStream("Error checking data length: %s", e);
       return 0;
     }
   }
@@ -67,11 +91,13 @@
 
   @Override
   public final int read() {
+    if (this.failure != null) {
+      return -1;
+    }
     try {
       return this.delegate.read();
     } catch (IOException e) {
-      LOGD.i("Error reading data: %s", e);
-      closeQuietly();
+      endStream("Error reading data: %s", e);
       // -1 makes callers treat the failure as a normal end of stream.
       return -1;
     }
@@ -79,21 +105,27 @@
 
   @Override
   public final void reset() {
+    if (this.failure != null) {
+      return;
+    }
     try {
       this.delegate.reset();
     } catch (IOException e) {
-      LOGD.i("Error resetting input stream: %s", e);
-      closeQuietly();
+      // The caller expects to be back at its mark. Ending the stream keeps it from reading on from
+      // the wrong position.
+      endStream("Error resetting input stream: %s", e);
     }
   }
 
   @Override
   public final long skip(long n) {
+    if (this.failure != null) {
+      return 0L;
+    }
     try {
       return this.delegate.skip(n);
     } catch (IOException e) {
-      LOGD.i("Error skipping data: %s", e);
-      closeQuietly();
+      endStream("Error skipping data: %s", e);
       return 0L;
     }
   }
@@ -106,22 +138,26 @@
 
   @Override
   public final int read(byte[] buffer) {
+    if (this.failure != null) {
+      return -1;
+    }
     try {
       return this.delegate.read(buffer);
     } catch (IOException e) {
-      LOGD.i("Error reading data: %s", e);
-      closeQuietly();
+      endStream("Error reading data: %s", e);
       return -1;
     }
   }
 
   @Override
   public final int read(byte[] buffer, int offset, int length) {
+    if (this.failure != null) {
+      return -1;
+    }
     try {
       return this.delegate.read(buffer, offset, length);
     } catch (IOException e) {
-      LOGD.i("Error reading data: %s", e);
-      closeQuietly();
+      endStream("Error reading data: %s", e);
       return -1;
     }
   }
